My trace screen gives no feedback when there is nothing to show. If the user has never browsed anything, or has just cleared the trace, the list is simply blank. The "清空" button stays visible even though tapping it does nothing. If the first load fails, the screen is blank too, and nothing tells the user it failed or how to try again.

Wanted:
- An empty list shows a short hint that there are no traces yet.
- A failed load shows a message, and tapping that message retries.
- The clear button only appears while there is something to clear.
- After a successful clear, the screen behaves like a freshly loaded empty trace.

Right now onCreate disables pulling, sets the adapter and asks for page 1. Each response decides the pull mode. When the server returns no products, or when clearTrace succeeds and calls mSimpleAdapter.clean(), the ListView just has zero rows. Nothing on screen separates "you have no traces" from "still loading" or "something went wrong". The title's right text, "清空", was made visible in onCreate and is never touched again. The onClick guard `mSimpleAdapter.getCount() != 0` silently swallows taps on an empty list, so the user sees a button that does nothing.

The failure path has the same gap. onFailure dismisses the loading view, resets the list and turns on both pull directions. If that was the first request, the user sees an empty screen with no cue that pulling would help.

The list widget already supports this kind of state. PullToRefreshListView comes from a pull-to-refresh library whose adapter-view base offers setEmptyView. That method places the view inside the refreshable area and hands it to the inner ListView. The ListView then shows it whenever its adapter reports zero items and hides it otherwise. That is better than toggling a view by hand after every adapter change. It covers the page 1 reload, addDatas and clean alike, as long as the adapter notifies its observers, which GoodsSimpleAdapter probably does since the list already redraws after those calls.

There is one catch with attaching the empty view in onCreate. The adapter is empty while page 1 is still in flight, so the "no traces" text would flash before the data arrives. I therefore build the hint view in onCreate but attach it only when the first response comes back, success or failure. A small flag records that it has been attached, so later responses only update its text.

The hint needs two texts. After a successful response it says there are no browsed goods yet. After a failure it says loading failed and invites a tap to retry. A boolean for "the last request failed" drives both the text and the tap behaviour. onSuccess sets it to false and onFailure sets it to true. A failure while rows are already visible, such as pulling up for page 2, also sets it. That is harmless, because the ListView keeps the empty view hidden while the adapter has rows. The next success, or a clear, resets it.

For the retry, I considered relying on pull-down alone, since onFailure already enables both directions. A tappable message is more discoverable on a blank screen, and it costs only a click listener on the hint. When tapped after a failure, it clears the failed flag, switches the text to a loading message and calls requestMyTracesByIds(1). Clearing the flag first means a second tap before the response arrives does nothing. Without that, two overlapping page 1 requests could both run `mSimpleAdapter.remove(...)` and `addDatas` and duplicate rows. When the hint shows the genuine "nothing here" state, a tap does nothing. Pull-down still reloads in both cases.

I build the hint in code with a plain TextView rather than a new layout resource. It is centred, uses the same week_black3 colour already used for the right text, and has some padding scaled by display density. This needs imports for Gravity and TextView, and nothing beyond the platform and the library already in use.

The clear button's visibility follows the adapter count. One helper, called after every response and after a successful clear, attaches the empty view if needed, sets the hint text and calls setRightTextEnable. It passes View.GONE when the adapter count is zero and View.VISIBLE otherwise. setRightTextEnable is already called with View.VISIBLE in onCreate and presumably just applies the value to the title view's visibility. The onClick count check stays as a second guard, because the button is visible from onCreate until the first response. Its comment has to change, since the button no longer "does nothing" on an empty list; it is hidden.

A successful clear empties the adapter, so it should put the screen into the same state as a fresh load that found nothing. Besides clearing the failed flag and refreshing the hint and button, I reset pagecount to 1 and set the pull mode to PULL_FROM_START. Otherwise, after loading two pages, pagecount would still be 3 and pull-up would stay enabled. Pulling up on the cleared list would then ask the server for page 3 of a trace that no longer exists. The clearTrace comment gets a sentence describing this. The failure branch of clearTrace stays as it is: the list and button are untouched and only the loading view is dismissed.

Example one: a user with no traces opens the screen. Today the response's empty productList is added. Whether totalPage comes back as 1 or 0 only changes the pull mode and pagecount. The screen shows a blank list with "清空" visible, and tapping it does nothing. With the change, the same response attaches the hint and shows "还没有浏览过的商品". The adapter count is 0, so the right text is hidden. Pulling behaves exactly as before.

Example two: the first request fails with any error code. Today the user sees a blank list in BOTH mode. With the change, the hint reads "加载失败，点击重试" and the clear button is hidden. A tap shows "正在加载…" and requests page 1 again. If that succeeds with, say, totalPage 3 and ten products, the rows fill the list, the hint hides automatically, pagecount becomes 2, and the right text becomes visible.

Example three: a user loaded pages 1 and 2 of a three-page trace and confirms the clear. Today the adapter empties, pagecount stays 3, the mode stays BOTH and "清空" stays. With the change, the hint shows the no-traces text, the button is hidden, and only pull-down remains. A pull-down requests page 1, whose result drives the next state as usual.

Nothing outside this screen changes. The result code 111 and the intent returned to the opening fragment are untouched, as are the request parameters and item clicks. The existing screen test that opens the activity from the mine tab should still pass.

A test should cover several things:
- after a successful response with an empty productList, the inner ListView's empty view is visible with the no-traces text and the right text is gone;
- after a failure on the first load, the failure text shows and a click on it issues exactly one more page 1 request, with a second click before the response issuing none;
- after a response with rows, the right text is visible and the empty view hidden;
- after a confirmed clear that succeeds, the hint appears, the right text is gone and the mode is PULL_FROM_START.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elbelix.xiaowan.R;
 import com.elbelix.xiaowan.XiaoWanApp;
@@ -47,6 +49,17 @@
 	private boolean initial = true;
 	private Intent intent;
 	private ConfirmDialog mDialog;
+	/**
+	 * Shown by the list in place of the rows whenever the adapter is empty. It is attached only
+	 * once the first response has arrived, so it never appears while page 1 is still loading.
+	 */
+	private TextView mEmptyView;
+	private boolean mEmptyViewAttached = false;
+	/**
+	 * Whether the last request failed. Decides the empty text and whether tapping the empty view
+	 * reloads page 1.
+	 */
+	private boolean mLoadFailed = false;
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -74,6 +87,7 @@
 		mListView.getRefreshableView().setHeaderDividersEnabled(false);
 
 		mListView.setAdapter(mSimpleAdapter);
+		mEmptyView = createEmptyView();
 		requestMyTracesByIds(1);
 		initial = false;
 
@@ -114,7 +128,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.right_text:
-			// With an empty adapter the button does nothing. Otherwise the dialog asks first, and
+			// The button is hidden once a response shows the adapter is empty, and this check
+			// still guards taps before the first response. Otherwise the dialog asks first, and
 			// cancel leaves the list as it is.
 			if (mSimpleAdapter.getCount() != 0) {
 				mDialog.setMessage("确定要清空你的足迹吗？");
@@ -139,7 +154,9 @@
 
 	/**
 	 * The adapter is emptied only after the server reports success. On failure the list stays and
-	 * only the loading view is dismissed.
+	 * only the loading view is dismissed. After a successful clear the screen behaves like a fresh
+	 * load that found nothing: the empty hint shows, the clear button is hidden, paging starts over
+	 * at page 1 and only pull-down stays enabled.
 	 */
 	private void clearTrace() {
 		showLoading();
@@ -154,6 +171,10 @@
 			public void onSuccess(com.elbelix.xiaowan.vo.base.Callback result) {
 				dismissLoading();
 				mSimpleAdapter.clean();
+				pagecount = 1;
+				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				mLoadFailed = false;
+				updateEmptyState();
 			}
 		});
 	}
@@ -184,6 +205,8 @@
 					pagecount = page + 1;
 					mListView.setMode(PullToRefreshBase.Mode.BOTH);
 				}
+				mLoadFailed = false;
+				updateEmptyState();
 			}
 
 			@Override
@@ -194,8 +217,51 @@
 				// pagecount is unchanged, so pulling up asks for the same page again.
 				mListView.setMode(PullToRefreshBase.Mode.BOTH);
 				mListView.onRefreshComplete();
-			}
-		});
+				// With rows on screen the list keeps the empty view hidden, so this only shows
+				// when nothing has been loaded.
+				mLoadFailed = true;
+				updateEmptyState();
+			}
+		});
+	}
+
+	/**
+	 * Builds the hint the list shows when it has no rows. After a failed load, tapping it reloads
+	 * page 1. An empty trace is left as it is, and pull-down still reloads in both cases.
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(15);
+		emptyView.setTextColor(getResources().getColor(R.color.week_black3));
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					// Cleared before the request so a second tap cannot start another one.
+					mLoadFailed = false;
+					mEmptyView.setText("正在加载…");
+					requestMyTracesByIds(1);
+				}
+			}
+		});
+		return emptyView;
+	}
+
+	/**
+	 * Attaches the empty hint on the first call, sets its text from the last result and shows the
+	 * clear button only while the adapter has rows.
+	 */
+	private void updateEmptyState() {
+		if (!mEmptyViewAttached) {
+			mListView.setEmptyView(mEmptyView);
+			mEmptyViewAttached = true;
+		}
+		mEmptyView.setText(mLoadFailed ? "加载失败，点击重试" : "还没有浏览过的商品");
+		setRightTextEnable(mSimpleAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
